The download service builds each of its five broadcasts (downloading, progress, downloaded, error, cancelled) by hand. Each one repeats the same intent setup: action, default category and source URI. The cancelled broadcast even does these steps in a different order. Cancellation is handled the same way: the code that raises both cancel flags is copied between the stop path and the cancel-request path. There is also an unreachable null check left inside the download routine. I'd like this consolidated so every broadcast and every cancel goes through one path. Receivers must see exactly the same intents as today.

Every broadcast the service sends today starts the same way. It creates a new Intent, sets an action, adds Intent.CATEGORY_DEFAULT and puts EXTRA_FROM_URI. That happens in broadcastProgress, broadcastError and broadcastCancelled. It happens again inline in onHandleIntent for the downloaded notice and inline in downloadFile for the downloading notice. Only the action and up to two extras differ. The two inline copies are the worst part. The downloaded one has a run of temporaries (fromUri, toPathStr) and comments that exist only to feed the intent. The downloading one sits in the middle of the WifiLock and connection logic with odd mixed indentation, which hides the actual download steps.

What receivers rely on is the set of intents, and that set is fixed: the action string, the default category, the source URI, and the per-action extras. If the common part is spelled out five times, a sixth broadcast added later can easily forget the category or the URI. A receiver filtering on CATEGORY_DEFAULT would then silently miss it. So I want one private factory that takes an action and a source URI and returns an intent with category and URI already set. The five senders then only add their own extras. For symmetry, the two inline broadcasts become small private methods next to the existing ones: one for downloading, taking the URI and target path, and one for downloaded, taking the URI, path and autoplay flag. Then onHandleIntent and downloadFile each call a single method.

I considered a more general sender that takes a varargs list of key/value extras. The extras have mixed types, though: long for the byte counts, String for paths and messages, boolean for autoplay. A generic bag would need Object and casting, or a Bundle passed around. That is more machinery than the duplication it removes. Named methods keep type checking at each call site and read the same way as the existing broadcastError.

broadcastProgress stays final and package-visible with the same signature, because DownloadListener calls it with the URI, the bytes so far and the total. Only its body changes. For example, broadcastProgress(U, 512, 2048) today produces an intent with action ACTION_PROGRESS, category CATEGORY_DEFAULT, EXTRA_FROM_URI U, EXTRA_PROGRESS_BYTES 512 and EXTRA_TOTAL_BYTES 2048. After the change it produces exactly the same. The factory fills in the first three and the method adds the last two.

broadcastCancelled today puts the URI extra before adding the category, the reverse of the others. Intent does not care about this order, since the category set and extras bundle are independent. So routing it through the factory changes nothing a receiver sees, and the method shrinks to one line.

For the downloaded notice, take a successful run where outFile resolves to path P and the start intent has no EXTRA_AUTOPLAY. The current code reads autoplay as false, copies currentUri into fromUri, and sends an intent with ACTION_DOWNLOADED, CATEGORY_DEFAULT, FROM_URI, TO_PATH P and AUTOPLAY false. The new code reads autoplay the same way and passes currentUri, outFile.getAbsolutePath() and autoplay to the downloaded sender, which builds the same five pieces. The old code read currentUri once into a local, and I now read it directly. That is safe because only onHandleIntent writes that field, on the same worker thread, earlier in the same call. The cancelled check still comes first, so a cancelled download is still not reported as downloaded.

The same kind of duplication exists on the cancel side. onDestroy sets cancelled to true and, if downloadTask is non-null, sets downloadTask.cancelled as well. onStartCommand does exactly the same thing for a matching ACTION_CANCEL before broadcasting and calling stopSelf. I pull that pair into one private method and call it from both places. This keeps the two flags from drifting apart, for example if a future change adds a third thing to signal. The comment in onDestroy about raising both flags stays accurate because the helper does exactly that. The field comment about onStartCommand and onDestroy writing the flags also stays true, since both still trigger the writes on the main thread. I keep the read of downloadTask as it is, a null check followed by the assignment. That keeps the memory behaviour identical rather than quietly changing it within a refactor.

downloadFile also has a check that throws IllegalArgumentException("spec cannot be null") when fromUri is null. It sits inside the block guarded by fromUri != null && toPath != null, and fromUri is a parameter that is never reassigned, so it cannot fire. Removing it simplifies the routine without any observable effect. The actual guard for a missing URI remains the check in onHandleIntent, which broadcasts the invalid-parameters error.

The local toPathString in downloadFile stays. It now feeds the downloading sender instead of a hand-built intent, so the DOWNLOADING broadcast still carries the absolute path of the resolved file, even when a directory was passed. The timeouts, the DownloadListener creation and the downloadListener alias stay exactly where they are. The send still happens before the listener and the connection are created, so receivers see DOWNLOADING before any PROGRESS, as they do today.

The broadcast methods keep sending through sendBroadcast on the service itself, so the delivery mechanism does not change either. No action or extra constant changes, so callers that build start or cancel intents, such as the audio cache service, are unaffected. The public constants and the package-visible downloadTask field keep their names.

Edge cases mostly concern null values. broadcastError is still called with a null currentUri when parameters are missing. broadcastCancelled can be called with a null currentUri when a cancel arrives before any download starts. The factory just puts a null String extra, exactly as the old code did, so receivers get the same missing-URI intent. The "overwrite false and file exists" path still sends no DOWNLOADING broadcast, because that path never reaches the sender.

A test should capture broadcasts with a shadowed context and pin down each of the five intents field by field: action, CATEGORY_DEFAULT present, FROM_URI, and the specific extras with their types (long bytes, String path and message, boolean autoplay). It should also send ACTION_CANCEL with a matching URI and with a null URI while a download runs, and assert that both the service flag and the listener flag end up true and that a CANCELLED intent goes out. Finally, it should send ACTION_CANCEL with an empty URI and assert that nothing changes, since the empty-string branch is still excluded by the length check.

@@ -35,38 +35,60 @@
 	public void onDestroy() {
 		// Raise both cancel flags before the service goes away so an in-flight download sees the
 		// request.
+		requestCancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Raises the service cancel flag and the cancel flag of the download in progress, if any.
+	 */
+	private void requestCancel() {
 		cancelled = true;
 		if (downloadTask != null) {
 			downloadTask.cancelled = true;
 		}
-		super.onDestroy();
-	}
-	
-	final void broadcastProgress(String fromUri, long progressBytes, long totalBytes) {
+	}
+	
+	/**
+	 * Creates a broadcast intent with the given action, the default category and the source URI,
+	 * which every broadcast of this service carries.
+	 */
+	private Intent newBroadcast(String action, String fromUri) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PROGRESS);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+		return broadcastIntent;
+	}
+	
+	final void broadcastProgress(String fromUri, long progressBytes, long totalBytes) {
+		Intent broadcastIntent = newBroadcast(ACTION_PROGRESS, fromUri);
 		broadcastIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
 		broadcastIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
-	    sendBroadcast(broadcastIntent);
+		sendBroadcast(broadcastIntent);
+	}
+	
+	private void broadcastDownloading(String fromUri, String toPath) {
+		Intent broadcastIntent = newBroadcast(ACTION_DOWNLOADING, fromUri);
+		broadcastIntent.putExtra(EXTRA_TO_PATH, toPath);
+		sendBroadcast(broadcastIntent);
+	}
+	
+	private void broadcastDownloaded(String fromUri, String toPath, boolean autoplay) {
+		Intent broadcastIntent = newBroadcast(ACTION_DOWNLOADED, fromUri);
+		broadcastIntent.putExtra(EXTRA_TO_PATH, toPath);
+		broadcastIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
+		sendBroadcast(broadcastIntent);
 	}
 	
 	private void broadcastError(String fromUri, String errorMessage) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+		Intent broadcastIntent = newBroadcast(ACTION_ERROR, fromUri);
 		broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
-	    sendBroadcast(broadcastIntent);		
+		sendBroadcast(broadcastIntent);
 	}
 	
 	private void broadcastCancelled(String fromUri) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_CANCELLED);
-		broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    sendBroadcast(broadcastIntent);		
+		sendBroadcast(newBroadcast(ACTION_CANCELLED, fromUri));
 	}
 	
 	/**
@@ -97,19 +119,7 @@
 			} else if (outFile != null) {
 				// Broadcast file is downloaded successfully
 				boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
-				String fromUri = currentUri;
-				String toPathStr = outFile.getAbsolutePath();
-				
-				// build a broadcast intent
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_DOWNLOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
-				broadcastIntent.putExtra(EXTRA_TO_PATH, toPathStr);
-				broadcastIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
-
-				// broadcast the finished download
-				sendBroadcast(broadcastIntent);
+				broadcastDownloaded(currentUri, outFile.getAbsolutePath(), autoplay);
 			}
 		}
 	}
@@ -164,21 +174,13 @@
 					
 					String toPathString = toFile.getAbsolutePath();
 
-					final Intent intent = new Intent();
-					intent.setAction(ACTION_DOWNLOADING);
-			    	intent.addCategory(Intent.CATEGORY_DEFAULT);
-			    	intent.putExtra(EXTRA_FROM_URI, fromUri);
-			    	intent.putExtra(EXTRA_TO_PATH, toPathString);
-			        sendBroadcast(intent);
+					broadcastDownloading(fromUri, toPathString);
 
 					downloadTask = new DownloadListener(this, fromUri);
 					// Timeouts in milliseconds: 30 s to connect, 60 s between reads.
 					int connTimeout = 30000;
 					int readTimeout = 60000;
 					DownloadListener downloadListener = downloadTask;
-					if (fromUri == null) {
-						throw new IllegalArgumentException("spec cannot be null");
-					}
 
 					final HttpURLConnection urlConnection = HttpDownloader.openConnection(fromUri, 
 								acceptHeader, null, connTimeout, readTimeout);
@@ -219,10 +221,7 @@
 				// A null URI cancels whatever is running; an empty URI never matches; any other
 				// URI must equal the current download.
 				if (uri == null || (uri.length() > 0 && uri.equals(currentUri))) {
-					cancelled = true;
-					if (downloadTask != null) {
-						downloadTask.cancelled = true;
-					}
+					requestCancel();
 					broadcastCancelled(currentUri);
 					// Stopping the service runs onDestroy, which also ends the worker, so requests
 					// still queued are not handled.
